The vintage picker can only be given its selection once, when it is built, and gives nothing back except the raw number passed to the activity on a click. A host that wants to change the picked vintage later, for example after a reset or a correction coming from elsewhere, has to rebuild the adapter. It also cannot find where the checked row sits in a list of more than two hundred entries, so it cannot scroll to it. It cannot get the choice back as "U.V." / "N.V." / year text either. The adapter should support all three. When nothing was selected before, a click currently asks RecyclerView to refresh a non-existent row; that should stop.

The adapter keeps the selection as a plain int, selectedYear, and the list as boxed Integers in years. The only way the selection gets its first value is the constructor. It turns the currentYear string into a number with a small chain: "U.V." becomes 9999 when the unknown entry is listed, "N.V." becomes 8888, any other non-null string goes through Integer.parseInt, and a null or a failed parse leaves 0. After that, only the click handler changes the selection. It moves selectedYear to the tapped row's year, refreshes the old row and checks the tapped one in place.

That leaves the host with gaps that all come from the same place. The string-to-year rules live inside the constructor, so nothing else can reuse them. A host that learns of a new vintage after the adapter exists has two options. It can rebuild the adapter and lose the scroll state, or it can write the public field directly. Writing the field refreshes no rows, and the host would have to copy the 9999/8888 conventions. The reverse direction is missing too. The listener receives selectedYear as an int, so the host has to know that 9999 and 8888 are markers and not years before it can store the choice in the "U.V."/"N.V." form the constructor reads. And with current year Y the list has up to Y - 1790 + 3 rows. A preselected 1985 sits far down it, and nothing reports its position so the RecyclerView can scroll there.

So I want three things. First, a way to move the selection by passing the same text forms the constructor takes. Second, a way to ask for the selected row's position. Third, a way to read the selection back as text. To serve all three, I move the parsing chain out of the constructor into a private parseYear that returns the year, or 0 for "nothing". The constructor then becomes a single assignment from it. The new selectYear(String) uses the same parser, so the two entry points cannot drift apart.

parseYear can no longer see the constructor's local showUnknown. Instead it checks years.contains(UNKNOWN_YEAR), and the list holds that entry exactly when showUnknown was true. The rule stays the same: "U.V." only resolves when the unknown row exists, and otherwise falls through to parseInt, which throws and yields 0. I keep one quirk as it is. "N.V." resolves to 8888 even when noNv left that row out, because the constructor does exactly that today. Changing it would change what existing callers get.

I name the two markers UNKNOWN_YEAR and NON_VINTAGE as private constants. The binding code, the constructor's list building, the parser and the new text formatter all need the same two values, and four copies of a bare 9999 are how the formatter and parser would drift. The values stay 9999 and 8888, so the listener still receives the same numbers and nothing stored changes.

The click handler has its own weakness. It calls notifyItemChanged(years.indexOf(oldYear)). When nothing was selected, oldYear is 0 and indexOf returns -1. The same happens when the starting string parsed to a year that has no row, such as "1700". RecyclerView is then told to refresh position -1. I add a small notifyYearChanged(int) that looks the year up and only notifies when the index is not -1. Both the click handler and selectYear go through it. The click path otherwise keeps its shape: the old row is rebound, the tapped row is checked in place, and the listener is called.

selectYear has to refresh both the old and the new row, unlike the click, because no view holder is at hand to check directly. It does nothing when the parsed year equals the current selection. It deliberately does not call PositionListener. The host asked for the change, and echoing it back would invite loops in an activity that reacts to onPosition by selecting again. It returns the new selection's position, or -1, so the caller can scroll in the same step.

getSelectedPosition is years.indexOf(selectedYear). It is -1 both when selectedYear is 0 and when it holds a year outside the list. getSelectedYearText maps UNKNOWN_YEAR to "U.V.", NON_VINTAGE to "N.V.", 0 to null, and any other value to its decimal string. Everything it returns for a real selection parses back to the same year through parseYear, except "U.V." on a list without the unknown row. That row can't be selected there in the first place.

Here is an example, assuming the clock reads 2024 in an EditWineActivity with noNv false. The list is 9999, 8888, 2024 down to 1790. Built with "n.v.", selectedYear is 8888 today and stays 8888. getSelectedPosition now reports 1. Calling selectYear("2010") sets selectedYear to 2010 and rebinds positions 1 and 16, since 2010 sits 14 below 2024, after the two markers. It returns 16, and getSelectedYearText gives "2010". With a null starting string, a tap on 2010 today calls notifyItemChanged(-1) and then checks the row. With the new code, the old-row refresh is skipped and the row is still checked in place. onPosition still receives 2010.

A second example is a plain Activity host with "U.V.". The unknown row is absent, so today parseInt throws and selectedYear stays 0. parseYear gives the same 0 because years.contains(9999) is false. The text form is null, the position is -1, and no row is checked, the same as today.

A few comments need mending. The file header says the constructor reads the starting selection, and it should now mention that the host can move and read it later. The selectedYear doc says it stays 0 only for a bad constructor argument, but it can now also become 0 through selectYear. The "U.V." note moves with the parsing, and the marker comment in binding should refer to the constants. The constructor's javadoc still describes the list with 9999 and 8888, which remain its values.

Tests should pin down several things. The constructor and selectYear must agree for "U.V.", "u.v.", "N.V.", "2010", "abc" and null, with and without the unknown row. selectYear must return the matching index and rebind exactly the old and new positions, and it must not reach PositionListener. getSelectedYearText must round-trip through selectYear. Finally, a first click with nothing selected must no longer notify position -1.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable vintages for a RecyclerView and tracks one selected year. The constructor
- * builds the list and reads the starting selection from a string. Binding labels each row and
+ * builds the list and reads the starting selection from a string; the host can later move the
+ * selection with the same text forms, ask where the selected row is, and read the selection back
+ * as text. Binding labels each row and
  * attaches a click handler that moves the selection, rebinds the previously selected row and
  * reports the new year to the hosting activity. That activity must implement PositionListener.
  */
@@ -24,6 +26,11 @@
 public final class VintageYearAdapter
         extends RecyclerView.Adapter {
 
+    /** Stands for an unknown vintage; "U.V." in text form. */
+    private static final int UNKNOWN_YEAR = 9999;
+    /** Stands for a non-vintage wine; "N.V." in text form. */
+    private static final int NON_VINTAGE = 8888;
+
     /**
      * Order is the unknown entry (only when the activity is an EditWineActivity), then the
      * non-vintage entry (unless noNv), then years from the current one down to 1790.
@@ -31,8 +38,8 @@
     public List<Integer> years;
     final Activity activity;
     /**
-     * Stays 0 when currentYear is null or can't be parsed; 0 matches no entry, so no row starts
-     * checked.
+     * Is 0 when currentYear (or the text later given to selectYear) is null or can't be parsed;
+     * 0 matches no entry, so no row is checked.
      */
     public int selectedYear;
 
@@ -51,7 +58,7 @@
                     selectedYear = newYear;
                     // Only the old row is rebound so it unchecks; the clicked row is checked in
                     // place on the next line instead of being rebound.
-                    notifyItemChanged(years.indexOf(oldYear));
+                    notifyYearChanged(oldYear);
                     vh.yearView.setChecked(true);
                     // Throws ClassCastException if the hosting activity doesn't implement
                     // PositionListener.
@@ -61,11 +68,10 @@
             }
         };
         vh.yearView.setChecked(isSelected);
-        // 9999 stands for an unknown vintage, 8888 for a non-vintage wine
-        if (year == 9999) {
+        if (year == UNKNOWN_YEAR) {
             vh.yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             vh.yearView.setText(R.string.localized_unknown);
-        } else if (year == 8888) {
+        } else if (year == NON_VINTAGE) {
             vh.yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             vh.yearView.setText(R.string.n_v);
         } else {
@@ -87,11 +93,11 @@
         boolean showUnknown = activity instanceof EditWineActivity;
 
         if (showUnknown) {
-            this.years.add(9999);
+            this.years.add(UNKNOWN_YEAR);
         }
 
         if (!noNv) {
-            this.years.add(8888);
+            this.years.add(NON_VINTAGE);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -101,23 +107,78 @@
             year--;
         } while (year >= 1790);
 
+        this.selectedYear = parseYear(currentYear);
+    }
+
+    public final int getItemCount() {
+        return years.size();
+    }
+
+    /**
+     * Moves the selection to the year given in the same text forms the constructor accepts:
+     * "U.V." (only when the unknown entry is listed), "N.V.", a number, or null / anything else
+     * to clear the selection. Both the old and the new row are rebound. The hosting activity is
+     * not told, since it asked for the change itself.
+     *
+     * @return the position of the newly selected row, or -1 when no row matches
+     */
+    public final int selectYear(String year) {
+        int newYear = parseYear(year);
+        if (newYear != selectedYear) {
+            int oldYear = selectedYear;
+            selectedYear = newYear;
+            notifyYearChanged(oldYear);
+            notifyYearChanged(newYear);
+        }
+        return getSelectedPosition();
+    }
+
+    /**
+     * @return the position of the selected row, or -1 when nothing is selected or the selected
+     * year has no row
+     */
+    public final int getSelectedPosition() {
+        return years.indexOf(selectedYear);
+    }
+
+    /**
+     * @return the selection in the text form the constructor accepts: "U.V.", "N.V.", the year,
+     * or null when nothing is selected
+     */
+    public final String getSelectedYearText() {
+        if (selectedYear == UNKNOWN_YEAR) {
+            return "U.V.";
+        } else if (selectedYear == NON_VINTAGE) {
+            return "N.V.";
+        } else if (selectedYear == 0) {
+            return null;
+        }
+        return String.valueOf(selectedYear);
+    }
+
+    private int parseYear(String year) {
         // "U.V." selects the unknown entry only when that entry exists; otherwise parseInt rejects
-        // the string and the selection stays 0.
-        if ("U.V.".equalsIgnoreCase(currentYear) && showUnknown) {
-            this.selectedYear = 9999;
-        } else if ("N.V.".equalsIgnoreCase(currentYear)) {
-            this.selectedYear = 8888;
-        } else if (currentYear != null) {
+        // the string and no year is selected.
+        if ("U.V.".equalsIgnoreCase(year) && years.contains(UNKNOWN_YEAR)) {
+            return UNKNOWN_YEAR;
+        } else if ("N.V.".equalsIgnoreCase(year)) {
+            return NON_VINTAGE;
+        } else if (year != null) {
             try {
-                this.selectedYear = Integer.parseInt(currentYear);
+                return Integer.parseInt(year);
             } catch (NumberFormatException e) {
                 // not a year: no year is selected
             }
         }
+        return 0;
     }
 
-    public final int getItemCount() {
-        return years.size();
+    /** Rebinds the row showing the given year, if there is one. */
+    private void notifyYearChanged(int year) {
+        int position = years.indexOf(year);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
